Scrolling through a PDF in the viewer stutters, because every page is rendered on the main thread at the moment its row is bound, and a heavy page holds up the whole screen while it draws. Pages should be rendered in the background so that scrolling stays smooth. Until its page is ready, a row should show as a blank white page of about the right height, so that the list does not collapse. Rows that scroll away should not go on waiting for a drawing, and closing the viewer or loading another document during a drawing must be safe.

Today `onBindViewHolder` does everything in one go: it opens the page, allocates an ARGB_8888 bitmap as wide as the list, fills it with white, calls `page.render` and puts the result into the `ImageView`. RecyclerView calls that method on the main thread, during layout and scrolling. A page with large scans or dense vector art therefore delays the frame for as long as the rendering takes, and no touch is handled in the meantime.

The obvious cure is to wrap the body in a coroutine, but the present code gets two things for free from running on one thread. The first is that only one page is ever open, which `PdfRenderer` requires and which the adapter's own comment mentions. The second is that `renderer?.close()` can never run in the middle of a render, because both happen on the main thread. Once drawing moves to `Dispatchers.IO`, I have to supply both guarantees explicitly.

I use a `Mutex` for that and hold it around opening, rendering and closing. A `synchronized` block would exclude the same things, but each waiting draw would occupy an IO thread, and it could not be cancelled while it waits for the monitor. A coroutine that waits for the `Mutex` is only suspended, and it leaves the queue when it is cancelled. That matters in a fast fling, where many rows are bound and recycled before their turn comes. A single-thread executor would also serialise the draws, but it would need its own shutdown.

Closing is the delicate part. The lifecycle observer runs on the main thread and cannot suspend, and the scope handed in is probably cancelled at the same moment, so a close launched in that scope might never run. `closeRenderer` therefore clears the `renderer` field at once and launches the actual `close()` in a small scope of its own, where it waits for the lock. A draw already in progress finishes on an open renderer. A draw that gets the lock after the close finds that `renderer` is no longer its `pdf` and returns null, which leaves the row blank. I mark the field `@Volatile`, since an IO thread now reads it.

Loading a second document takes the same path. Today `open` closes the old renderer directly before it stores the new one, which would break a draw that is still running in the background. With `closeRenderer()` in that place, the old document is closed after its last draw, and the new one is stored and shown without waiting for that. Draws of the two documents share the lock, so the first page of the new document may wait for one page of the old one.

The next problem is the row height. The rows use `WRAP_CONTENT` with `adjustViewBounds`, so a row without a drawable measures to zero height. The list would then bind row after row to fill the screen, and each would queue a draw. I therefore set `minimumHeight` while a row waits. Opening every page in advance to learn its size would be exact, but it would delay the first page of a long document. Instead each page is assumed to have A4's shape, a height of 1.414 times the width, until it has been drawn once; after that its own ratio is kept, so scrolling back reserves the right height.

Take a list 1080 pixels wide and a page of 595 by 842 points. The present code computes 1080 * 842 / 595 and blocks until a bitmap of 1080 by 1528 is drawn. The new code reserves 1527 pixels immediately, returns from the bind, and later shows the same 1080 by 1528 bitmap, so the row moves by one pixel. For a page of 612 by 792 points, the present bitmap is 1397 pixels high. The new row first reserves 1527 pixels, settles at 1397 when the drawing arrives, and reserves 1397 when it is bound again. I round rather than truncate so that the stored ratio gives back the same height.

Clearing a row needs some care with the platform. `setImageBitmap(null)` still installs a drawable, one without a size, and with `adjustViewBounds` that can distort the measurement. `setImageDrawable(null)` really leaves the view empty, so `onViewRecycled` calls that after cancelling the row's job. Recycling is the right place for it, because nothing in the adapter notifies item changes that would rebind a row in place. It also lets go of the bitmap while the holder sits in the pool.

The cancellation also prevents a late page from landing in the wrong row. `withContext` checks for cancellation before it hands back its result, and the lines that touch the `ImageView` follow it without another suspension. They need the main thread, but that is no new demand on callers: the existing coroutine already sets `pageList.adapter` from the same scope.

`getItemCount` now returns the size of the ratio array rather than `pdf.pageCount`, so the main thread no longer touches the renderer during a draw. After the close it still answers, whereas a closed renderer would throw. A damaged page is not swallowed: the exception now leaves through the scope instead of through the bind. `PdfViewBinding` takes a `PdfRendererView`, and neither that type nor its constructor changes.

A test should bind a row and check that it has a positive minimum height and no drawable, then let the draw finish and check the bitmap's dimensions. Another should recycle a row while its draw waits for the lock and confirm that no image arrives. The most valuable one destroys the lifecycle during a render and checks that the render completes, that the renderer is closed afterwards, and that a row bound later stays blank without an exception. Mixed page sizes deserve a look by hand, since rows there visibly adjust on first display.

@@ -15,23 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The PDF viewers' view (pdf_viewer.xml, layout_pdf_view.xml): fetches the document (an http(s)
  * address, else a file path), opens it with android.graphics.pdf.PdfRenderer and shows its pages,
- * each drawn to the list's width, in a vertical list. The renderer is closed when the lifecycle
- * handed in is destroyed. The viewers call it under four names.
+ * each drawn to the list's width off the main thread, in a vertical list. The renderer is closed
+ * when the lifecycle handed in is destroyed, after the page being drawn, if any. The viewers call
+ * it under four names.
  */
 class PdfRendererView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val pageList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-    private var renderer: PdfRenderer? = null
+    @Volatile private var renderer: PdfRenderer? = null
+
+    /** Held while a page is open and while a renderer is closed, so that neither meets the other. */
+    private val rendererLock = Mutex()
 
     init {
         addView(pageList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -47,7 +55,7 @@
 
     private fun open(source: String, scope: CoroutineScope, lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) renderer?.close().also { renderer = null }
+            if (event == Lifecycle.Event.ON_DESTROY) closeRenderer()
         })
         scope.launch {
             val opened = runCatching {
@@ -59,10 +67,18 @@
             }
             // A document that can't be had or read leaves the list empty.
             val pdf = opened.getOrNull() ?: return@launch
-            renderer?.close()
+            closeRenderer()
             renderer = pdf
-            pageList.adapter = PageAdapter(pdf)
+            pageList.adapter = PageAdapter(pdf, scope)
         }
+    }
+
+    /** Gives the renderer up at once and closes it when the page being drawn, if any, is done. */
+    private fun closeRenderer() {
+        val closing = renderer ?: return
+        renderer = null
+        // Not the viewer's scope: that one may be cancelled before the lock is free.
+        CoroutineScope(Dispatchers.IO).launch { rendererLock.withLock { closing.close() } }
     }
 
     /** The document as a local file: a path as it is, an address downloaded into the cache. */
@@ -81,23 +97,52 @@
         return file
     }
 
-    /** One page a row, drawn as it comes into view (the renderer opens one page at a time). */
-    private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = pdf.pageCount
+    /** A page's row and the drawing it waits for. */
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        var drawing: Job? = null
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    /** One page a row, blank until it is drawn in the background (the renderer opens one page at a time). */
+    private inner class PageAdapter(private val pdf: PdfRenderer, private val scope: CoroutineScope) : RecyclerView.Adapter<PageHolder>() {
+        /** Each page's height over its width: A4's until the page has been drawn once. */
+        private val ratios = FloatArray(pdf.pageCount) { 1.414f }
+
+        override fun getItemCount() = ratios.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
             ImageView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 adjustViewBounds = true
-            }) {}
+                setBackgroundColor(Color.WHITE)
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            pdf.openPage(position).use { page ->
-                val width = pageList.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val width = pageList.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            // An empty row would have no height, and the list would bind every page at once.
+            holder.image.minimumHeight = (width * ratios[position]).roundToInt()
+            holder.drawing = scope.launch {
+                val bitmap = draw(position, width) ?: return@launch
+                ratios[position] = bitmap.height.toFloat() / bitmap.width
+                holder.image.minimumHeight = 0
+                holder.image.setImageBitmap(bitmap)
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.drawing?.cancel()
+            holder.drawing = null
+            holder.image.setImageDrawable(null)
+        }
+
+        /** The page as a bitmap of the given width, or null if the renderer has been given up. */
+        private suspend fun draw(position: Int, width: Int): Bitmap? = withContext(Dispatchers.IO) {
+            rendererLock.withLock {
+                if (renderer !== pdf) null else pdf.openPage(position).use { page ->
+                    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
             }
         }
     }
